Grid view in Browse forgets where a folder was scrolled. Opening a subfolder from the grid records the top of the folder as its position, so coming back means scrolling down again, and it also wipes a place saved earlier in list view. The grid should remember each folder's position the way the list does. Both views should share that position, so switching between them keeps roughly the same entries on screen. The create button should also respond to scrolling in the grid as it does in the list, and show when a folder opens. List behaviour should stay as it is.

The two views treat scrolling very differently today. EntryList asks the view model for the position saved under the current path, builds its LazyListState from it, and runs an effect that writes the position back as the user scrolls. EntryGrid does none of that. It calls rememberLazyGridState() with no path involved, so nothing ties its scroll state to a folder.

The worse half is what the grid writes. It builds its opener with openDirectoryAndSavePosition(viewModel, 0, 0), and the opener passes those numbers straight to saveBrowseScrollPosition for the current path. So the grid doesn't merely fail to remember. Every time a folder is opened from it, it records the top of the parent as the place to return to.

Take a grid of three columns scrolled so that the first visible cell is index 30, with 50 pixels of its row past the top. The user taps a folder. Under the present lines the saved position for the parent is index 0, offset 0. Under the new lines the opener asks the grid state at the tap and saves 30 and 50. On the way back, the grid builds its state from the saved numbers and starts at that row.

The second example crosses the views. The list has saved index 40, offset 12 for a folder, and the user switches to the grid and opens a subfolder. Today that overwrites 40 and 12 with zeros, so even a user who returns to the list lands at the top. With the change, the grid starts from 40 and 12. In three columns, entry 40 sits in the row holding 39 to 41, so the grid reports 39 as its first visible index, and that is what gets saved from then on.

That example also shows why one saved position can serve both views. Each lazy state counts items, and both views use one item per entry, so an index means the same entry in either. The offset is less exact, because a grid row and a list row have different heights. Fifty pixels into a tall cell is not fifty pixels into a short row, but the error is about a row, which is close enough to keep the user's place. A separate store for the grid would need new view model calls and would lose the place on every switch, so I don't want it.

For the grid state I follow the list exactly: remember(path) for the saved value, then remember(path) for a LazyGridState built from its index and offset. Keying on the path matters. One state shared by all folders would need an explicit scroll after each navigation, racing with the new entries arriving. A fresh state carries its starting index from the outset, and the lazy layouts hold on to that index through a first layout with no items, which helps while a folder is still loading.

One thing is given up. rememberLazyGridState() keeps its state in the saved instance state, while a plain remember does not. The list already relies on the view model for this, and the view model probably outlives a configuration change, so after a rotation the grid should come back from the saved position. If the process is killed, the grid depends on whatever the view model itself keeps, as the list does. Matching the list seems better to me than a third way of restoring.

The saving effect has several parts whose order matters: the create button is made visible, the index watcher goes into its own coroutine because collect does not return, restored is set, and only then does the position collection begin. Copying that into EntryGrid would leave two versions of a delicate sequence. So I move it into one composable, TrackFolderPosition, which takes the view model, the scroll state as a key, and a function that reads the position. It reads the path from the view model itself, in the same composition as its caller, so both see the same folder.

The scroll state parameter is typed Any because the helper uses it only as a key for LaunchedEffect. A list state and a grid state offer the same two properties but I know of no convenient common type that carries both, so the values come through the function instead. The function captured by the effect belongs to the state that started it, and a new state restarts the effect, so it can't keep reading an old one. Two small position() extensions, one per state type, give the pair in the same order for the effect and the opener.

The index watcher now maps position() to its first element inside snapshotFlow. That flow skips a value equal to the last one emitted, so a change in offset alone still does not reach FabVisibilityCollector. For the list, it receives the same sequence of indexes as before, and savePosition still gets distinct pairs of index and offset.

Sharing the effect brings the create button along, and I want that on purpose. At present the grid never writes fabVisible. If scrolling the list hides the button and the user then switches to the grid, nothing in EntryGrid makes it visible again. With the shared effect the button is shown when a folder opens in the grid or the view changes, and the collector then judges the grid's first visible index just as it judges the list's. This is a visible difference for grid users, so the task states it.

The opener changes shape too: instead of two numbers it takes the function that reads the position, and calls it at the tap. Passing numbers, as the list does today, means reading index and offset during composition, so each scrolled pixel recomposes the view. Doing the same in the grid would add that cost to a screen full of thumbnails. Reading at the tap gives the number that is actually current, and the list saves the same place it does now. The function is private, and both of its callers move to the new form together.

Some things I would still check by hand. SavePositionAction receives the path and the restored flag, and I keep handing it both in the same way, but how it uses the flag is decided elsewhere. If the view model changes the path before it replaces the entries, the new grid state could briefly be measured against the old folder's items and clamped. The list runs the same risk today, so this is probably dealt with already, but a long folder entered from a short one is worth trying.

A test should pin the round trip in the grid: scroll browse:grid down, open a folder, go back, and expect an entry from the earlier place rather than the first one. A second should save a place in the list, switch to the grid, open a folder and return, and expect the saved index not to be zero. A third should enter a folder with no saved scrolling and find it at the top, so one folder's place does not leak into another. The list needs the same round trip, since its effect moves, and a check that the create button shows after a switch of view.

@@ -2,7 +2,8 @@
  * The Browse destination: the storage roots, the breadcrumb of the folder path, and the folder's
  * entries as a list or a grid with pull-to-refresh. The top bar shows the folder or the selection
  * count with their actions, and the sort sheet picks the sort key, direction, view and whether
- * hidden files show.
+ * hidden files show. The list and the grid share one saved scroll position per folder, so the
+ * place is kept when a folder is left and when the view changes.
  */
 package com.dalvabex.files
 
@@ -24,8 +25,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.LazyListState
@@ -173,7 +174,9 @@
             // yet, the list or grid is shown with zero items instead of the empty message.
             when {
                 viewModel.entries.isEmpty() && !viewModel.loading -> EmptyFolder(language)
-                // Any view mode other than GRID falls through to the list.
+                // Any view mode other than GRID falls through to the list. Whichever view enters
+                // the composition starts from the position saved for the path, so switching modes
+                // keeps roughly the same entries on screen.
                 settings.viewMode == ViewMode.GRID -> EntryGrid(viewModel, language, settings, actions)
                 else -> EntryList(viewModel, language, settings, actions)
             }
@@ -258,26 +261,34 @@
     }
 }
 
-/** Opens a folder after saving how far the current one was scrolled. */
-private fun openDirectoryAndSavePosition(viewModel: BugeViewModel, index: Int, offset: Int): (FileEntry) -> Unit = { entry ->
+/** The index of the list's first visible row, and how many pixels of it are past the top edge. */
+private fun LazyListState.position(): Pair<Int, Int> = firstVisibleItemIndex to firstVisibleItemScrollOffset
+
+/**
+ * The index of the grid's first visible cell, and how many pixels of its row are past the top
+ * edge. Both views have one item per entry, so an index taken from one means the same entry in
+ * the other.
+ */
+private fun LazyGridState.position(): Pair<Int, Int> = firstVisibleItemIndex to firstVisibleItemScrollOffset
+
+/**
+ * Opens a folder after saving how far the current one was scrolled. The position is read when the
+ * entry is tapped, so composing the entries does not have to read the scroll state.
+ */
+private fun openDirectoryAndSavePosition(viewModel: BugeViewModel, position: () -> Pair<Int, Int>): (FileEntry) -> Unit = { entry ->
+    val (index, offset) = position()
     viewModel.saveBrowseScrollPosition(viewModel.path, index, offset)
     viewModel.openDirectory(entry)
 }
 
 /**
- * The list restores the scroll position saved for the current path and keeps saving it while the
- * user scrolls. It also feeds the first visible index to FabVisibilityCollector, whose callback
- * writes viewModel.fabVisible.
- */
-@Suppress("UNCHECKED_CAST")
-@Composable
-private fun EntryList(viewModel: BugeViewModel, language: AppLanguage, settings: AppSettings, actions: ActivityActions) {
+ * Keeps saving the scroll position of the current path while the user scrolls, for the list and
+ * the grid alike. It also feeds the first visible index to FabVisibilityCollector, whose callback
+ * writes viewModel.fabVisible. The state serves only as a key; its values come through position.
+ */
+@Composable
+private fun TrackFolderPosition(viewModel: BugeViewModel, state: Any, position: () -> Pair<Int, Int>) {
     val path = viewModel.path
-    // Each remember(path) here recomputes when the path changes, compared with equals. Moving to
-    // another folder therefore reads that folder's saved position once and builds a fresh
-    // LazyListState at its index and offset.
-    val saved = remember(path) { viewModel.browseScrollPosition(path) }
-    val state = remember(path) { LazyListState(saved.index, saved.offset) }
     // restored starts false for every new path and becomes true only inside the effect below;
     // SavePositionAction holds this same state object.
     val restored = remember(path) { mutableStateOf(false) }
@@ -289,7 +300,7 @@
         // collect never returns while the effect runs, so the index watcher needs its own
         // coroutine. Without it, the position-saving collection below would never start.
         launch {
-            snapshotFlow { state.firstVisibleItemIndex }
+            snapshotFlow { position().first }
                 .collect(FabVisibilityCollector(Ref.IntRef().apply { element = -1 }) { viewModel.fabVisible = it })
         }
         // restored is set after the index watcher is launched and before the saving collection
@@ -297,14 +308,28 @@
         restored.value = true
         // distinctUntilChanged drops repeated (index, offset) pairs, so savePosition runs only
         // when the position actually changes.
-        snapshotFlow { state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset }.distinctUntilChanged().collect { savePosition(it) }
-    }
+        snapshotFlow { position() }.distinctUntilChanged().collect { savePosition(it) }
+    }
+}
+
+/**
+ * The list restores the scroll position saved for the current path, and TrackFolderPosition keeps
+ * saving it while the user scrolls.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun EntryList(viewModel: BugeViewModel, language: AppLanguage, settings: AppSettings, actions: ActivityActions) {
+    val path = viewModel.path
+    // Each remember(path) here recomputes when the path changes, compared with equals. Moving to
+    // another folder therefore reads that folder's saved position once and builds a fresh
+    // LazyListState at its index and offset.
+    val saved = remember(path) { viewModel.browseScrollPosition(path) }
+    val state = remember(path) { LazyListState(saved.index, saved.offset) }
+    TrackFolderPosition(viewModel, state) { state.position() }
     val entries = viewModel.entries
-    // The index and offset passed to openDirectoryAndSavePosition are read now, during
-    // composition. The opener captures them as plain numbers.
     val content = FilesItemContent(
         entries, language, settings.compactMode, IsSelectedRef(viewModel), viewModel.selection.isNotEmpty(),
-        openDirectoryAndSavePosition(viewModel, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset),
+        openDirectoryAndSavePosition(viewModel) { state.position() },
         viewModel::openFile, ToggleSelectionRef(viewModel), ShowListInfoRef(viewModel), settings.showThumbnails, viewModel,
     )
     // Rows are keyed by each entry's URI string, and every row gets a null content type.
@@ -318,17 +343,23 @@
 }
 
 /**
- * The grid keeps no position per folder. Its state is remembered without a path key, and opening a
- * folder from it saves index 0 and offset 0 for the current path.
+ * The grid restores and saves the scroll position of the current path just as the list does, and
+ * uses the same saved value. A position that came from the list may fall in the middle of a grid
+ * row; the grid then starts at the row that holds the entry.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun EntryGrid(viewModel: BugeViewModel, language: AppLanguage, settings: AppSettings, actions: ActivityActions) {
-    val state = rememberLazyGridState()
+    val path = viewModel.path
+    // As in the list, a new path reads its saved position once and gets a fresh state there, so
+    // one folder's scrolling never carries over into another.
+    val saved = remember(path) { viewModel.browseScrollPosition(path) }
+    val state = remember(path) { LazyGridState(saved.index, saved.offset) }
+    TrackFolderPosition(viewModel, state) { state.position() }
     val entries = viewModel.entries
     val content = BrowseGridItemContent(
         entries, language, IsSelectedRef(viewModel), viewModel.selection.isNotEmpty(),
-        openDirectoryAndSavePosition(viewModel, 0, 0), viewModel::openFile, ToggleSelectionRef(viewModel),
+        openDirectoryAndSavePosition(viewModel) { state.position() }, viewModel::openFile, ToggleSelectionRef(viewModel),
         ShowGridInfoRef(viewModel), settings.showThumbnails, viewModel,
     )
     // Adaptive(112.dp) fits as many columns as allow at least 112 dp each; a 360 dp wide area
